Events handled while the view model waits for the feature flags, the user or the channel can be undone when that wait ends. The late result brings back older values of unrelated fields: the stored channel id can disappear before the channel details are looked up, or a finished media load can return to loading.

A late result should change only the fields it is about and keep everything that happened in the meantime. All state updates in this view model should follow one rule, so that a future slow handler cannot reintroduce the problem. Events, results and failure handling stay as they are.

The view model changes its state by calling `setViewState(currentState.copy(...))`. The getter `currentState` returns the newest value each time it is read, and its comment concludes that every copy therefore starts from the newest value. That conclusion holds only when nothing can happen between the read and the write. In three places something probably can: the coroutine that reads the two feature flags, the `LoadUser` handler and the `LoadChannelDetails` handler.

The cause is Kotlin's evaluation order. In `currentState.copy(user = getStreamUserUseCase())` the receiver is evaluated first, then the arguments, and only then does `copy` run. If `getStreamUserUseCase()` suspends, the state object has already been read and waits as the receiver until the user arrives. The copy is then built from that old object and written over whatever the state has become. The code looks as if it reads the state late, but it reads it before the slow part.

Whether the use cases suspend is not stated in these lines, but it is very likely. The two flag use cases are called inside `viewModelScope.launch`, and the comment there says that the flags arrive after the initial loading state. Fetching a user or a channel is also typical suspending work, and the handlers probably accept suspending code for that reason. If one of these calls turned out to be synchronous, the new order would still give the same result for it, so nothing is lost by treating them all as slow.

The flags coroutine is the worst case because it overlaps with creation. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body starts at once and runs to its first suspension. By then it has read `currentState`, and the `LoadChannel` handler has not been registered yet. Take a saved `"channel_id"` of `"messaging:42"`, a state whose `channelId` is still the empty string, and flags that come back as true and false. Under the present lines the coroutine holds the state with the empty id, `LoadChannel` then stores `"messaging:42"`, and the resumed coroutine writes its old copy with the two flags set. The final `channelId` is the empty string again.

The damage then spreads, because `LoadChannelDetails` takes its id from `currentState.channelId`. If it runs after the flags have landed, it looks up the empty string. A failed lookup becomes a null channel through `getOrNull`, so nothing is thrown and the screen merely lacks its channel. With the flags read first and the copy made afterwards, the same sequence ends with `channelId` equal to `"messaging:42"` and the flags true and false, and the lookup gets the right id.

A second example concerns the loading flags. Suppose `LoadUser` starts while `isMediaLoading` is true and `hasMediaError` is false, and `MediaLoadFailed` is handled during the lookup. That handler sets the pair to false and true. Under the present lines the arriving user is copied onto the older object, so the pair returns to true and false: the error vanishes and the media seems to load without end. Under the new lines the user is added to the newest state, and the pair stays false and true.

This second sequence depends on the base view model letting one handler run while another is suspended. If it processes events strictly one after the other, `LoadUser` and `LoadChannelDetails` cannot be overtaken by other events, and that still has to be checked. The flags coroutine is launched separately from the handlers, so it can overlap with them in either case. I would therefore fix all three places and not rely on how the base class schedules events.

The smallest repair is to move each slow call into a local value above the copy. I do that in the three places, and it is enough to cure the present fault. It leaves the trap in place, though, because the next person who writes `currentState.copy(x = someUseCase())` gets code that compiles and looks just like its neighbours. The faulty form and the correct form differ only in whether an argument suspends, which is easy to miss when reading.

So I also replace `setViewState` with `updateViewState`, which takes a function from the old state to the new one and applies it to `currentState` immediately before calling `setState`. The parameter is an ordinary function type and the helper is not inline, so a suspending call inside the lambda is a compile error. The rule then no longer rests on care. For the same reason the simple handlers should go through it too: if the old helper stayed beside the new one, the unsafe pattern would remain the one that most handlers demonstrate.

For the handlers that do not wait for anything, the outcome is the same as before. `MediaLoaded` still clears only `isMediaLoading`, the two failure handlers still set their pair of fields, and the retry handlers still reset theirs. `ToggleFullscreen` now negates the flag of the same object that it copies, so it reads the state once instead of twice, and two toggles in a row still return to the starting value. `LoadChannel` reads the saved entry first and still stores an empty string if the entry is missing.

I considered writing the state separately for each flag as it arrives. That would add an intermediate state in which one flag is known and the other is not, which the screen does not see today. Reading both flags first and copying once keeps a single update, and the use cases are still called in the same order. If either of them throws, the state is still left without either flag, as now. In the channel handler, `getOrNull` stays on the lookup result, so a failed lookup keeps producing a null channel.

The helper does not make the read and the write atomic across threads. It closes the gap that suspension opens, which is the one these lines have, since `viewModelScope` works on the main thread and the handlers probably do as well. Full atomicity would have to come from the base class behind `setState`, and nothing here calls for it. `LoadChannelDetails` still reads the channel id before its lookup, which is correct, because the id is an input to the lookup and not part of the copy.

No caller needs to change. `setViewState` is private, and `onAction` keeps its signature and still passes its argument to `onEvent`; `IndexedAction` hands its actions to `onAction` on its target, so those calls compile and behave as before. The comment on `currentState` has to change, since its promise about every copy is the mistaken assumption behind the fault. The comment over the wrappers needs rewriting too, because the state helper does more than pass a value along.

A test should control when the slow calls finish. With flag use cases that wait on a deferred value, it can create the view model with a saved id of `"messaging:42"`, release the flags, and assert both the flags and the id. A similar case can hold `LoadUser`, send `MediaLoadFailed`, release the user, and expect `isMediaLoading` false, `hasMediaError` true and the user present. A third can do the same for `LoadChannelDetails` with `ToggleFullscreen` sent during the lookup, and a failing lookup should still give a null channel without disturbing the other fields.

@@ -4,7 +4,8 @@
  * media and files as loading, starts a coroutine that reads two feature flags, and registers its
  * handlers. It sends LoadChannel straight after that handler is registered, which stores the
  * channel id from saved state. LoadChannelDetails later reads that stored id, so it relies on
- * LoadChannel having run first.
+ * LoadChannel having run first. Values that may take time to arrive are read before the state is
+ * copied, so a late result changes only its own fields and keeps what other events did meanwhile.
  */
 package app.globalmessages.ui
 
@@ -34,37 +35,42 @@
 ) : BaseViewModel<MediaListState>() {
 
     /**
-     * This reads the latest state on every access, so each copy starts from the newest value and
-     * not from a snapshot taken earlier.
+     * This reads the latest state on every access. The returned object is a snapshot from then on,
+     * so it must not be held across a suspending call and copied afterwards. Handlers change the
+     * state through updateViewState, which reads this immediately before it writes.
      */
     private val currentState: MediaListState
         get() = viewState.value
 
     init {
-        setViewState(
-            currentState.copy(
+        updateViewState {
+            it.copy(
                 isMediaLoading = true,
                 hasMediaError = false,
                 isFilesLoading = true,
                 hasFilesError = false
             )
-        )
+        }
 
         // Both flag use cases are called inside viewModelScope, so the flags arrive after the
-        // initial loading state has been set.
+        // initial loading state has been set. LoadChannel and other events may be handled while
+        // the flags are being read, so the state is copied only once both of them are known.
         viewModelScope.launch {
-            setViewState(
-                currentState.copy(
-                    isManualFlaggedMessagesEnabled = isManualFlaggedMessagesEnabledUseCase(),
-                    isUserMetaDataEnabled = isUserMetaDataEnabledUseCase()
+            val isManualFlaggedMessagesEnabled = isManualFlaggedMessagesEnabledUseCase()
+            val isUserMetaDataEnabled = isUserMetaDataEnabledUseCase()
+            updateViewState {
+                it.copy(
+                    isManualFlaggedMessagesEnabled = isManualFlaggedMessagesEnabled,
+                    isUserMetaDataEnabled = isUserMetaDataEnabled
                 )
-            )
+            }
         }
 
         on<LoadChannel> {
             // If saved state has no "channel_id" entry, orEmpty stores an empty string rather than
             // null.
-            setViewState(currentState.copy(channelId = savedStateHandle.get<String>("channel_id").orEmpty()))
+            val channelId = savedStateHandle.get<String>("channel_id").orEmpty()
+            updateViewState { it.copy(channelId = channelId) }
         }
 
         // Loads the channel as soon as its handler is registered
@@ -72,55 +78,60 @@
 
         // This clears only the loading flag and leaves any error flag as it was.
         on<MediaLoaded> {
-            setViewState(currentState.copy(isMediaLoading = false))
+            updateViewState { it.copy(isMediaLoading = false) }
         }
 
         on<FilesLoaded> {
-            setViewState(currentState.copy(isFilesLoading = false))
+            updateViewState { it.copy(isFilesLoading = false) }
         }
 
         on<MediaLoadFailed> {
-            setViewState(currentState.copy(isMediaLoading = false, hasMediaError = true))
+            updateViewState { it.copy(isMediaLoading = false, hasMediaError = true) }
         }
 
         on<FilesLoadFailed> {
-            setViewState(currentState.copy(isFilesLoading = false, hasFilesError = true))
+            updateViewState { it.copy(isFilesLoading = false, hasFilesError = true) }
         }
 
         on<ToggleFullscreen> {
             // Each event flips the flag, so two events in a row return it to its starting value,
             // whereas ExitFullscreen always sets it to false.
-            setViewState(currentState.copy(isFullscreen = !currentState.isFullscreen))
+            updateViewState { it.copy(isFullscreen = !it.isFullscreen) }
         }
 
         on<RetryMedia> {
             // This handler only resets the flags to a loading, error-free state.
-            setViewState(currentState.copy(isMediaLoading = true, hasMediaError = false))
+            updateViewState { it.copy(isMediaLoading = true, hasMediaError = false) }
         }
 
         on<RetryFiles> {
-            setViewState(currentState.copy(isFilesLoading = true, hasFilesError = false))
+            updateViewState { it.copy(isFilesLoading = true, hasFilesError = false) }
         }
 
         on<ExitFullscreen> {
-            setViewState(currentState.copy(isFullscreen = false))
+            updateViewState { it.copy(isFullscreen = false) }
         }
 
         on<LoadUser> {
-            setViewState(currentState.copy(user = getStreamUserUseCase()))
+            // The state is copied only after the user has arrived, so changes made during the
+            // lookup are kept.
+            val user = getStreamUserUseCase()
+            updateViewState { it.copy(user = user) }
         }
 
         on<LoadChannelDetails> {
-            // A failed lookup becomes a null channel through getOrNull and is not thrown.
-            setViewState(currentState.copy(channel = getChannelUseCase(currentState.channelId).getOrNull()))
+            // A failed lookup becomes a null channel through getOrNull and is not thrown. Only the
+            // channel id is taken from the state before the lookup; the copy is made after it.
+            val channel = getChannelUseCase(currentState.channelId).getOrNull()
+            updateViewState { it.copy(channel = channel) }
         }
 
         on<DismissMediaError> {
-            setViewState(currentState.copy(hasMediaError = false))
+            updateViewState { it.copy(hasMediaError = false) }
         }
 
         on<DismissFilesError> {
-            setViewState(currentState.copy(hasFilesError = false))
+            updateViewState { it.copy(hasFilesError = false) }
         }
     }
 
@@ -132,11 +143,15 @@
     private val viewState get() = state
 
     /**
-     * These are thin wrappers that pass state and events to the base view model's setState and
-     * onEvent.
+     * Replaces the state with what [change] makes of the newest one. [change] is not a suspending
+     * function, so a suspending call inside it does not compile, and the state cannot grow stale
+     * between the read and the write. A handler that has to wait for a value reads it first and
+     * uses only the finished value in [change].
      */
-    private fun setViewState(next: MediaListState) = setState(next)
+    private fun updateViewState(change: (MediaListState) -> MediaListState) =
+        setState(change(currentState))
 
+    /** A thin wrapper that passes an event to the base view model's onEvent. */
     private fun sendEvent(event: Any) = onEvent(event)
 
     /** An action of the screen's callbacks (IndexedAction), sent as an event. */
